When a user tag changes, the v6 provider skips recomputing if none of the changed tags is one that the last config's conditions read. That skip is always on, and it relies on a tag snapshot and key set that callers cannot drop. If the skip hides a change it should not, or the caller knows the remembered state is stale, the only way to force a recompute is to rebuild the provider. Callers should be able to turn the skip off and on. They should also be able to discard the remembered state so that the next tag change recomputes in full. Default behaviour must stay as it is.

Today onUserTagChange first checks whether both mLastTagDataSnapshot and mComputedTagKeys are set. If they are, it asks AbCenterUtil.getChangedMapKeys for the keys that differ between the snapshot and the current tag map. It then asks AbCenterUtil.hasIntersection whether any of those keys is among the condition tag keys. If none is, it logs that the change is unrelated and returns null without running StorageConfigProcessorV6. Otherwise it recomputes, and updateCaches stores fresh copies of the keys and the tag map, but only when the processor kept a config.

That optimisation has no off switch. The provider's only public surface is the four lifecycle methods, and every one of them either reads or refreshes the two caches. No method clears them. Once a computation that yields a config has run, a caller cannot make the next tag change recompute. Two realistic reasons to want that exist. The first is diagnosing a suspected wrong skip: a result that should have moved after a tag change but did not. The second is state the caller knows has changed outside the tag map, which the diff cannot detect. Today the only escape is a new provider instance, which throws away nothing useful but is clumsy and hidden from whoever holds the current one.

I want two small capabilities. The first is a switch, on by default, that decides whether onUserTagChange may skip at all. With it off, every tag change recomputes. The second is an explicit invalidation that sets both caches back to null. This puts the provider in the same state it has before its first config-producing computation, which the field comment already describes as "every tag change forces a full recompute". The invalidation reuses a state the class already handles correctly, so it adds no new code path in the decision itself.

I considered handling the stale-state case inside updateCaches: clear the caches when the processor returns no config, instead of keeping the old ones. The comment there deliberately says the old keys and snapshot stay in place. Changing that would alter behaviour for every caller, not just the ones who ask for it. A caller-driven invalidation leaves the default path alone. I also considered a constructor parameter for the switch. AbResultManager builds the provider with the two-argument constructor. A setter reaches the same goal without touching construction, and the switch can still be flipped at runtime, for example from a debug screen.

To keep onUserTagChange readable I am moving the skip decision into a private shouldSkipRecompute(AbUserTagData). It returns false immediately when the switch is off and logs that a recompute is being forced. It also returns false when either cache is null. Otherwise it returns the negation of the intersection test, exactly as the inline code computes it now. onUserTagChange then only asks that method and, on true, logs the existing "skip" message and returns null as before. The comments about the snapshot fallthrough, about which keys are diffed, and about skipping leaving the caches untouched move with the logic, so none of them becomes false.

Inside the helper I read mComputedTagKeys and mLastTagDataSnapshot once into locals and use only those. The current code reads each field twice, once in the null check and once in the call. Now that a public method can null them, a clear landing between the check and the use could hand null to getChangedMapKeys. Reading once avoids that. I keep the claim modest: the two fields are still separate reads, and I am not promising any cross-thread guarantees beyond the flag being volatile. Any throwable from the diff is still caught, because the helper is called inside the existing try in onUserTagChange, and that path still ends in return null.

The switch only affects the skip. updateCaches keeps running after every computation whether the switch is on or off. So re-enabling the skip compares against the most recent computation rather than against whatever was stored before the switch went off. That is the behaviour a caller would expect. It also means turning the switch on again needs no invalidation of its own.

Take the sequence the existing test uses. init(tags(3, "a")) computes a result and, probably, fills the caches with the config's condition keys and a copy of that tag map. A following onUserTagChange(tags(3, "b")) is expected to return null, so the tag that differs there is presumably not a condition key and the skip fires. Under the new code with defaults, the same call goes through shouldSkipRecompute, reaches the same diff and intersection, and still returns null. If setSkipUnrelatedTagChange(false) is called first, the same change runs StorageConfigProcessorV6 and returns whatever it computes instead of null.

A second example: after init, call invalidateTagChangeCache() and then onUserTagChange(tags(3, "b")). Both caches are null, so the helper returns false and the change is recomputed. If that computation keeps a config, updateCaches refills the caches from tags(3, "b"). Another change that touches only non-condition tags is then skipped again. So invalidation affects exactly one decision and then the normal behaviour resumes.

Edge cases: invalidating before init is harmless, since the caches are already null. Invalidating when the following computation yields no config leaves the caches null, so the next change recomputes too. That matches how the class already behaves before its first config. The flag defaults to true, so AbResultManager and any code that never calls the new methods see identical results, nulls and log lines on the skip path. The only new log lines are the one emitted by the setter, the one emitted on invalidation, and the "forced recompute" line when the switch is off.

The field comment about both caches staying null until the first config-producing computation needs one more clause: they also return to null after invalidation. The class header gets a sentence saying the skip can be switched off and the cached state dropped, since the header describes exactly this lifecycle. The new public methods get short comments in the file's mixed Chinese-and-English style, and the log texts follow the existing "v6 ..." prefix.

Tests should pin down four things. The default still skips: init(tags(3, "a")) then onUserTagChange(tags(3, "b")) returns null. With the skip turned off, that same change returns a non-null result. After invalidateTagChangeCache(), exactly one unrelated change is recomputed and the next unrelated one is skipped again. Turning the switch back on after a forced recompute skips relative to the latest tag data rather than the one from init. isSkipUnrelatedTagChange should report true on a fresh provider.

@@ -4,6 +4,8 @@
  * change. After each computation that yields a config, updateCaches keeps that config's condition
  * tag keys and a copy of the user's tag data. onUserTagChange uses both to skip recomputing when
  * none of the changed tags is one the config depends on. Any throwable makes a method return null.
+ * Callers can switch that skip off, so that every tag change recomputes, and can drop the cached
+ * keys and snapshot, so that the next tag change recomputes in full.
  */
 package com.minovex.abtest.business.result.provider.v6;
 
@@ -32,17 +34,49 @@
     // v6标签计算相关（用于在标签变化时判断是否需要重算）
     private Set<String> mComputedTagKeys;// 每次计算过标签的key
 
-
+    // 标签变化时是否允许跳过重算（默认开启）
+    private volatile boolean mSkipUnrelatedTagChange = true;
 
     /**
-     * Both caches stay null until the first computation that produces a config, so until then
-     * every tag change forces a full recompute.
+     * Both caches stay null until the first computation that produces a config, and return to
+     * null after invalidateTagChangeCache, so until they are filled again every tag change forces
+     * a full recompute.
      */
     private Map<String, String> mLastTagDataSnapshot;// 每次计算更新的上次标签列表
 
     public AbResultProviderV6(AbInitParams abInitParams, AbCenterHelper abCenterHelper) {
         super(abInitParams, abCenterHelper);
 
+    }
+
+    /**
+     * 设置标签变化时是否允许跳过重算
+     * When enabled (the default), onUserTagChange returns null without recomputing if none of the
+     * changed tags is a condition tag key of the last computed config. When disabled, every tag
+     * change runs a full recompute. The caches keep being refreshed either way, so turning the
+     * skip back on compares against the latest computation.
+     */
+    public void setSkipUnrelatedTagChange(boolean enabled) {
+        AbTestLog.log("v6 标签变化跳过重算开关: " + enabled);
+        mSkipUnrelatedTagChange = enabled;
+    }
+
+    /**
+     * 标签变化时是否允许跳过重算
+     */
+    public boolean isSkipUnrelatedTagChange() {
+        return mSkipUnrelatedTagChange;
+    }
+
+    /**
+     * 清除标签缓存，下一次标签变化必定重算
+     * Drops the condition tag keys and the tag snapshot, so the next onUserTagChange cannot be
+     * skipped. The caches are filled again by the next computation that yields a config.
+     */
+    public void invalidateTagChangeCache() {
+        AbTestLog.log("v6 清除标签缓存");
+        mComputedTagKeys = null;
+        mLastTagDataSnapshot = null;
     }
 
     /**
@@ -72,20 +106,12 @@
         AbTestLog.log("v6 标签变化时获取参数集");
         try {
             AbResult result = null;
-            // With no earlier snapshot there is nothing to diff against, so control falls through
-            // to a full recompute.
-            if ( mLastTagDataSnapshot != null && mComputedTagKeys != null ){
-                // The keys reported as changed between the snapshot and the current tag data are
-                // tested against the keys the last config's conditions read.
-                List<String> differentTag = AbCenterUtil.getChangedMapKeys(mLastTagDataSnapshot,userTagData.getAllTagData());
-                boolean contains = AbCenterUtil.hasIntersection(differentTag,mComputedTagKeys);
-                if ( !contains ){
-                    //跳过重算
-                    AbTestLog.log("v6 标签变化与配置无关，跳过重算");
-                    // Skipping leaves both caches untouched, so the next change is still compared
-                    // against the last computed snapshot, not the skipped one.
-                    return result;
-                }
+            if ( shouldSkipRecompute(userTagData) ){
+                //跳过重算
+                AbTestLog.log("v6 标签变化与配置无关，跳过重算");
+                // Skipping leaves both caches untouched, so the next change is still compared
+                // against the last computed snapshot, not the skipped one.
+                return result;
             }
             StorageConfigProcessorV6 processor = new StorageConfigProcessorV6(getAbInitParams(), getAbCenterHelper());
             result = processor.calculateAbResult(userTagData);
@@ -129,6 +155,31 @@
         return null;
     }
 
+    /**
+     * Decides whether a tag change can be answered without recomputing. Returns false when the
+     * skip is switched off or there is no earlier snapshot to diff against.
+     */
+    private boolean shouldSkipRecompute(AbUserTagData userTagData){
+        if ( !mSkipUnrelatedTagChange ){
+            AbTestLog.log("v6 已关闭标签变化跳过重算，强制重算");
+            return false;
+        }
+        // Each cache is read once, so a concurrent invalidation cannot turn it null between the
+        // check and its use.
+        Set<String> computedTagKeys = mComputedTagKeys;
+        Map<String, String> lastTagDataSnapshot = mLastTagDataSnapshot;
+        // With no earlier snapshot there is nothing to diff against, so control falls through
+        // to a full recompute.
+        if ( lastTagDataSnapshot == null || computedTagKeys == null ){
+            return false;
+        }
+        // The keys reported as changed between the snapshot and the current tag data are
+        // tested against the keys the last config's conditions read.
+        List<String> differentTag = AbCenterUtil.getChangedMapKeys(lastTagDataSnapshot,userTagData.getAllTagData());
+        boolean contains = AbCenterUtil.hasIntersection(differentTag,computedTagKeys);
+        return !contains;
+    }
+
     private void updateCaches( BaseConfigProcessorV6 processor,AbUserTagData data){
         AbConfigV6 abConfigV6 = processor.getLastAbConfigV6();
         // When the processor kept no config, the old keys and snapshot stay in place.
